Services nested more than one level deep in a provider's service tree are silently lost. A top-level DIVISION keeps only its direct SERVICE children. A DIVISION inside it is ignored together with every service below it, so the user never sees those services.

Every nested division, at any depth, should become a division of its own in the returned list, placed after its parent, with its own services.

Separately, a division without direct services should still carry the company, as the others do. Today such a division is added with no company set.

The response parser walks every top-level Node under ServiceTree and branches on its type attribute. For a DIVISION node it builds one DivisionService from the node's id and label. It then evaluates the relative path Node[@type='SERVICE'] against that node. That path selects only direct SERVICE children. Each of them becomes a Service with account and MFO filled from its Account child, and is added to the division. Nothing else below the division is looked at, so a child Node of type DIVISION is never matched. Its services, and anything deeper, vanish without any trace.

A small tree shows the loss. Take a top-level DIVISION with id 1 and label "Water". It holds a SERVICE with id 10 and a DIVISION with id 2 and label "Hot", and division 2 holds a SERVICE with id 20. Today the list ends up with one division, id 1, containing service 10. Service 20 is gone, and so is division 2. With the new behaviour the list holds two divisions in this order: id 1 containing service 10, then id 2 labelled "Hot" containing service 20. Service 20's division reference points at division 2.

There is a second, smaller gap in the same branch. The company is assigned to the division inside the loop over its services, as the existing comment admits. A DIVISION with no direct SERVICE children is therefore added with a null company. Take a top-level DIVISION with id 3 and no children. Today it enters the list with id 3, its label, an empty service list and no company. With the new behaviour it has the same id, label and empty list, and the company is set. Once nested divisions are handled this case becomes more common. A grouping division may well hold only sub-divisions and no services of its own, so the company assignment moves out of the loop and happens once per division.

I am not going to flatten nested services into the top-level division. That would throw away the grouping the server sends. The list the program works with already is a flat sequence of DivisionService objects, so the natural shape is to make each nested DIVISION its own entry. I am also not going to build a hierarchy by giving a division a parent. The model would need a field it probably does not have, and the screens that read the list probably expect it flat.

I will keep each nested division's own label instead of composing a path such as parent plus child. Composing one would invent a display format nobody asked for. It could also clash with how labels are shown elsewhere. Placing the child right after its parent in the list already keeps the context readable.

Structurally, the DIVISION branch body moves into a private recursive method. It takes the node, the id and label already read for it, and the two compiled relative paths. It creates the division, sets id, label and company, and adds the direct SERVICE children exactly as before. It then adds the division to the list and finally recurses into each child selected by a new relative path, Node[@type='DIVISION']. Adding the parent before recursing gives the pre-order sequence described above. Both paths are compiled once in parseRParams and passed down, so a deep tree does not recompile anything per node. The top-level loop keeps reading id and label before it branches, because the SERVICE branch still needs them. The DIVISION branch just hands those values over. The old code reassigned the loop's id and label variables while walking services. The new method uses its own locals, which removes that awkward reuse.

Recursion depth is bounded by the depth of the DOM tree, and a DOM tree cannot contain cycles, so no visited set or depth limit is needed. The method declares JaxenException, as fillAccount does. Anything thrown inside it, including the unchecked errors from a missing attribute, reaches the single catch in parseRParams just as it does today.

One edge case changes character, and I accept it deliberately. A nested DIVISION missing its id or label attribute used to be harmless, because nested divisions were never read. Now reading it throws, and the parse ends in the catch. Divisions already added stay in the list. That matches how a malformed top-level node or a service without an Account child is treated today. Being strict the same way everywhere seems better than skipping nested nodes quietly.

The type check on nested nodes needs no equivalent of the top-level "exactly DIVISION or SERVICE" rule. The XPath predicates select only the two wanted types, so a child of any other type is skipped. A child without a type attribute simply does not match, so it does not throw. That stays the same for direct services, which were already selected this way.

The top-level SERVICE branch is untouched. It still builds a company-only division and relies on DivisionService.equals through contains and indexOf to reuse an equal one. Divisions built from DIVISION nodes already had the company set whenever they had services. They also carry an id and label, so the new company assignment on empty ones probably does not make any of them equal to the company-only division. Whether equals compares only the company still has to be checked, but that concern is not introduced here.

The caller in the tasks package constructs the request with a Company and later reads it back from the request array, presumably through getDivisions. The constructor and getter keep their signatures. For trees with no nested divisions the list is identical to today's, except that empty divisions now carry the company. I will document the ordering on getDivisions so callers can rely on parent-before-child.

Comments need mending in several spots. The file header describes a DIVISION as holding only its SERVICE children, so it gains a sentence on nested divisions and the company. The comment above the relative service path grows to cover the division path. The note that the company is set only inside the loop disappears along with the behaviour it described. The fillAccount javadoc says a missing Account ends the parse in "the caller's catch", but its caller may now be the recursive method, so it should name the catch in parseRParams.

A test should feed the tree from the example and assert two divisions in order, with ids 1 and 2 and services [10] and [20]. It should also check that service 20's division is division 2. A second case should nest three levels deep and confirm that all three divisions appear in pre-order. A third should pass an empty DIVISION and assert it is present with the company set. A regression case with only top-level SERVICE nodes should still produce a single company-only division holding all of them.

@@ -2,7 +2,9 @@
  * Asks for a provider's service tree and groups its services into DivisionService objects.
  * getParams sends the same company id, category id and contract type as CommBillsAR. parseRParams
  * reads each top-level Node of every ServiceTree. A DIVISION node becomes a division holding its
- * SERVICE children. A top-level SERVICE node goes into a division that has only the company set,
+ * SERVICE children, and every DIVISION nested inside it becomes a further division of its own,
+ * listed after its parent, so services at any depth are kept. Every such division carries the
+ * company. A top-level SERVICE node goes into a division that has only the company set,
  * and that division is reused when the list already holds an equal one. fillAccount copies the
  * account and MFO from each service's Account child.
  */
@@ -59,9 +61,10 @@
 			Document doc = XMLParser.stringToDom(resp);
 
 			XPath xpath = new DOMXPath("//ServiceTree/Node");
-			// This path is relative and is evaluated against each division node, so it takes only
-			// that node's direct SERVICE children.
+			// These paths are relative and are evaluated against each division node, so they take
+			// only that node's direct SERVICE and DIVISION children.
 			XPath expServices = new DOMXPath("Node[@type='SERVICE']");
+			XPath expDivisions = new DOMXPath("Node[@type='DIVISION']");
 
 			List<Node> list = xpath.selectNodes(doc);
 			for (Node node : list) {
@@ -72,23 +75,7 @@
 				// skipped. A missing type attribute throws and ends the parse.
 				if ("DIVISION".equals(node.getAttributes().getNamedItem("type").getNodeValue())) {
 
-					DivisionService division = new DivisionService();
-					division.setId(id);
-					division.setLabel(label);
-					List<Node> nservices = expServices.selectNodes(node);
-					for (Node nservice : nservices) {
-						id = Integer.parseInt(nservice.getAttributes().getNamedItem("id").getNodeValue());
-						label = nservice.getAttributes().getNamedItem("label").getNodeValue().trim();
-
-						Service service = new Service(id, label);
-						fillAccount(nservice, service);
-						// The company is set only inside this loop, so a division with no SERVICE
-						// children is added without a company.
-						division.setCompany(company);
-						service.setDivision(division);
-						division.getServices().add(service);
-					}
-					divisions.add(division);
+					parseDivision(node, id, label, expServices, expDivisions);
 				} else if ("SERVICE".equals(node.getAttributes().getNamedItem("type").getNodeValue())) {
 					Service service = new Service(id, label);
 					fillAccount(node, service);
@@ -111,8 +98,41 @@
 	}
 
 	/**
+	 * Builds a division from a DIVISION node, fills it with the node's direct SERVICE children and
+	 * adds it to the list. Each nested DIVISION child is then handled the same way and becomes a
+	 * separate division placed after its parent, so services at any depth of the tree are kept.
+	 * A nested node without id or label throws, which ends the whole parse in parseRParams.
+	 */
+	private void parseDivision(Node node, int id, String label, XPath expServices, XPath expDivisions)
+			throws JaxenException {
+		DivisionService division = new DivisionService();
+		division.setId(id);
+		division.setLabel(label);
+		// Every division carries the company, including one without SERVICE children.
+		division.setCompany(company);
+		List<Node> nservices = expServices.selectNodes(node);
+		for (Node nservice : nservices) {
+			int sid = Integer.parseInt(nservice.getAttributes().getNamedItem("id").getNodeValue());
+			String slabel = nservice.getAttributes().getNamedItem("label").getNodeValue().trim();
+
+			Service service = new Service(sid, slabel);
+			fillAccount(nservice, service);
+			service.setDivision(division);
+			division.getServices().add(service);
+		}
+		divisions.add(division);
+
+		List<Node> nchildren = expDivisions.selectNodes(node);
+		for (Node nchild : nchildren) {
+			int cid = Integer.parseInt(nchild.getAttributes().getNamedItem("id").getNodeValue());
+			String clabel = nchild.getAttributes().getNamedItem("label").getNodeValue().trim();
+			parseDivision(nchild, cid, clabel, expServices, expDivisions);
+		}
+	}
+
+	/**
 	 * Takes the first Account child of the service node. Without one, naccount is null and
-	 * getAttributes throws, which ends the whole parse in the caller's catch.
+	 * getAttributes throws, which ends the whole parse in the catch of parseRParams.
 	 */
 	private void fillAccount(Node node, Service service) throws JaxenException {
 		Node naccount = (Node) (new DOMXPath("Account")).selectSingleNode(node);
@@ -124,6 +144,10 @@
 
 	// ~ Геттеры сеттеры ----------------------------------------
 
+	/**
+	 * Divisions in tree order: each division from a DIVISION node comes before the divisions
+	 * nested inside it.
+	 */
 	public List<DivisionService> getDivisions() {
 		return divisions;
 	}
